Tapping an open-house date rebinds both the newly chosen row and the previously chosen one in full, date text included, when only their colours have changed. The tap also goes by an index saved when the row was last bound, so after dates are inserted or removed it can select the wrong date. A tap should only restyle the affected rows and should always select the date shown in the tapped row. Tapping a row that no longer has a place in the list should do nothing. Row views need not carry their index as a tag any more. First display and ordinary refreshes must look as they do now.

The selection lives in the selected flag on each item, and that part is sound. What is weak is how a tap finds its item and how the result reaches the screen. The handler reads an index from the row's tag, flips flags, and calls the plain notifyItemChanged for the tapped row and for every row it clears. Both steps assume more than they should, and they share a handler, so I treat them as one piece of work on selection.

The plain notifyItemChanged says that anything about the row may have changed. RecyclerView answers with a full bind, which sets the date texts again, monthView among them, although a tap never touches a date. With the default item animator, which the list probably uses, such a change is also shown as a cross-fade between two holders. The handler calls setSelected(true) on the tapped view straight away, so the outgoing view has the selected state while its text still has the unselected colour. That is a lot of movement for a colour change.

The index is the more serious matter. The tag is written only when a row is bound, but inserting or removing a row elsewhere shifts its neighbours without necessarily binding them again. A row can therefore stay on screen, correctly showing its date, while its tag holds the old index. The existing comment says the listener reads the row's current index from the view, and that holds only until the list shifts.

Take four items with nothing rebound after the first display. The row for the third date has tag 2. Now a date is inserted at index 0 and announced as an insertion. The third date now sits at index 3, but its row still has tag 2, so a tap calls items.get(2) and selects what used to be the second date. The user touches one date and a different one lights up. With the holder asked for its position at tap time, the answer is 3 and the touched date is selected.

Removal goes wrong in another way. With three items, the last row has tag 2. If the first item is removed and the last row is not bound again, the list has two items and items.get(2) throws inside the handler's try block, so the tap selects nothing. The holder reports 1 in that state, which is the right item. Whether any screen inserts or removes dates one at a time today still has to be checked, but items is a public list and the notify methods are public, so the adapter should not rely on nobody doing it.

For the position I use getAdapterPosition on the holder. It takes account of updates that have been announced but not yet laid out, which getLayoutPosition does not. It returns RecyclerView.NO_POSITION when the holder has no item any more, for instance while a removed row is fading out, or after a whole-list refresh that has not been laid out yet. In that case there is nothing sensible to select, so the handler returns before it changes a flag or reaches the step that tells subscribers. Under the present code a tap on a fading row selects whichever item has moved into its old index, which is worse than ignoring it.

I consider keeping the tag and storing the item in it instead of the index. That would pick the right object, but the handler still needs an index to notify the row, and finding it would mean searching the list. The holder already knows the answer, so the tag has no purpose left and I stop writing it. If some other code reads the index from the row's tag, it would find nothing there. That seems unlikely, since the value is written for this listener, but a quick search for it is worthwhile.

For the redraw I use RecyclerView's change payloads. The tapped row and each cleared row are notified with a private marker, SELECTION_CHANGED, and a bind that receives only that marker goes straight to the colours. The default animator keeps the same holder when a payload is present, so there is no cross-fade and the date text stays as it is. The other way would be to turn off change animations on the RecyclerView, but that is the screen's business rather than the adapter's, and the rows would still be bound in full.

RecyclerView sends every bind through the three-argument onBindViewHolder, so that method has to decide which kind of bind it is. An empty payload list means a full bind, as on first display, when scrolling back, or after a plain change notification. A list holding anything besides the marker also means a full bind, because a caller may announce a change with a payload of its own that this adapter does not understand. Only when every entry is the marker is the short path safe. Two quick taps before a layout can leave the marker in the list twice, which is still a selection change.

The short path trusts that the holder already shows the right date, and RecyclerView gives that assurance: payloads go only to a holder that is still bound to the same item, and they are dropped when a row has to be taken from the pool. If a row gets both a plain notification and one of mine before the next layout, the plain one wins and the payload list arrives empty. A changed date therefore cannot be hidden behind a recolour.

The full bind and the short one must agree on how a selected row looks, so the two branches become one method, bindSelection, that takes the flag. It picks text_selected or text_unselected once and applies it to the three text views, and sets the selected state on itemView to match. It sets everything for either value of the flag, which keeps the protection against recycled rows that still carry the opposite state. The short path also stores the position on the item, because the full bind promises to do that at every bind and a partial bind should not weaken the promise.

I drop the immediate setSelected(true) on the tapped view. The recolour now lands on that same holder in the next layout, so background and text change together and one method decides how a row looks. The tapped row is still notified even if its flag was already true, as now. Something may have set the flag without a notification, and the cost is three text colours.

With item 1 selected and item 3 tapped, the present code sets the flag on 3, clears it on 1, and binds both rows completely. The new code makes the same two flag changes and notifies the same two rows in the same order, but each only gets its colours: text_selected for row 3 and text_unselected for row 1. The flags at the end are identical, and a tap on a settled list gives subscribers the same date as before.

Tests should pin the tap after a shift: insert at index 0, tap a row that was not bound again, and check that the date it shows is the one selected. A second should bind a row, change its item's flag, bind again with the marker, and check that the colours change while the texts stay untouched. A third should pass an unknown payload and expect a full bind. The last should tap a holder with no adapter position and check that no flag moves and no event goes out.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.resources.ColorRes;
 import app.resources.LayoutRes;
@@ -30,6 +31,12 @@
 import app.listing.detail.ListingDetailsBaseActivity;
 
 public class OpenHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose selected flag was touched while its date stayed the same.
+     * Such a row only needs its colours set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The constructor replaces this with the caller's list, so taps change the selected flags on
@@ -75,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             holder.getItemViewType();
-            OpenHouseAdapter.OpenHouseViewHolder openhouseViewHolder = (OpenHouseAdapter.OpenHouseViewHolder) holder;
+            final OpenHouseAdapter.OpenHouseViewHolder openhouseViewHolder = (OpenHouseAdapter.OpenHouseViewHolder) holder;
             OpenHouseViewItem viewItem = items.get(position);
             // Stores the current adapter index on the item at every bind, so the item follows its
             // row's latest position.
@@ -95,37 +102,25 @@
             openhouseViewHolder.monthView.setText(month);
 
 
-            // Both branches set the state and colour of every view, because a recycled row may
-            // still carry the opposite state from its previous item.
-            if (viewItem.isSelected()) {
-                // Setting the selected state on itemView lets any state-dependent background
-                // follow the flag.
-                openhouseViewHolder.itemView.setSelected(true);
-                openhouseViewHolder.dayOfWeekView.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.text_selected));
-                openhouseViewHolder.dayView.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.text_selected));
-                openhouseViewHolder.monthView.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.text_selected));
-            } else {
-                openhouseViewHolder.itemView.setSelected(false);
-                openhouseViewHolder.dayOfWeekView.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.text_unselected));
-                openhouseViewHolder.dayView.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.text_unselected));
-                openhouseViewHolder.monthView.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.text_unselected));
-            }
-
-
-            // The position is written to the tag at every bind, so the click listener reads the
-            // row's current index from the view.
-            openhouseViewHolder.itemView.setTag(position);
+            bindSelection(openhouseViewHolder, viewItem.isSelected());
+
+            // The listener asks the holder for its position at tap time, because inserts and
+            // removals can shift a row without binding it again.
             openhouseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         // Select the tapped date, clear any other selection and announce the choice
-                        int p = (int) view.getTag();
+                        int p = openhouseViewHolder.getAdapterPosition();
+                        // A row that is being removed, or whose list was just refreshed, has no
+                        // item to select.
+                        if (p == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         OpenHouseViewItem obj = items.get(p);
                         obj.setSelected(true);
-                        view.setSelected(true);
-                        // Rebinds the tapped row so it is drawn with the selected colours.
-                        notifyItemChanged(p);
+                        // Recolours the tapped row; its date text is left alone.
+                        notifyItemChanged(p, SELECTION_CHANGED);
                         // Clears every other selected item, so after a tap only index p is
                         // selected, and each cleared row is rebound with the unselected colours.
                         // Example: if item 1 is selected and item 3 is tapped, both item 3 and
@@ -133,7 +128,7 @@
                         for (int i = 0; i < items.size(); i++) {
                             if (items.get(i).isSelected() && i != p) {
                                 items.get(i).setSelected(false);
-                                notifyItemChanged(i);
+                                notifyItemChanged(i, SELECTION_CHANGED);
                             }
                         }
 
@@ -152,6 +147,50 @@
         }
     }
 
+    /**
+     * RecyclerView binds every row through this method. A row that only changed its selection
+     * keeps its date text and is just recoloured; any other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            OpenHouseViewItem viewItem = items.get(position);
+            viewItem.setPosition(position);
+            bindSelection((OpenHouseAdapter.OpenHouseViewHolder) holder, viewItem.isSelected());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the state and colour of every view for either value of the flag, because a recycled
+     * row may still carry the opposite state from its previous item.
+     */
+    private void bindSelection(OpenHouseAdapter.OpenHouseViewHolder openhouseViewHolder, boolean selected) {
+        int textColor = androidx.core.content.ContextCompat.getColor(context,
+                selected ? ColorRes.text_selected : ColorRes.text_unselected);
+        // Setting the selected state on itemView lets any state-dependent background follow the
+        // flag.
+        openhouseViewHolder.itemView.setSelected(selected);
+        openhouseViewHolder.dayOfWeekView.setTextColor(textColor);
+        openhouseViewHolder.dayView.setTextColor(textColor);
+        openhouseViewHolder.monthView.setTextColor(textColor);
+    }
+
     public static class OpenHouseViewHolder extends RecyclerView.ViewHolder {
         public TextView dayOfWeekView, dayView, monthView;
 
